The Wi-Fi measuring screen's tests stop at the happy paths. Nothing checks that cancelling the add dialog saves nothing, that points stored for another BSSID with the same SSID stay off this screen, that backing out of a delete keeps the point, or that deleting the last point brings back the empty list. Nothing checks that a delete at the 20-point limit frees a slot, or that re-checking a point on the chart draws it again in its place. These cases decide what users see and what is stored, so they should be pinned down.

The test class drives the measuring screen end to end. It seeds the fake scan results or the point store, opens the screen for one SSID/BSSID pair, and checks the list page, the chart page and the store. The four existing tests cover adding points, refusing bad names and the twenty-first point, confirming a delete, and unchecking a point on the chart. Each of these follows only the direction in which something changes. The opposite directions, where the user backs out or undoes something, are not checked at all.

The first gap is the add dialog's cancel button. The second test clicks btn_cancel only to close the dialog before filling the store. It asserts nothing about what cancelling does. A cancel that saved the typed name, or that reserved it so the next add was refused as a duplicate, would pass every test today. I want a test that opens the dialog, types "阳台", cancels and runs the looper. It then checks that the dialog is closed, the store and adapter are empty, llNolist is visible and the chart has zero entries. It then adds "阳台" for real with the hotspot at -48 and checks that exactly one point exists with level -48. That shows the cancelled name was never taken.

The second gap is the key. The first test shows that the store keys points by SSID and BSSID together, but it reads the store directly. Nothing checks that the screen loads only its own pair. I plan to seed two points under SSID with the BSSID "00:00:00:00:00:01" and open the screen for the measured BSSID. The list should show its empty view, the adapter count should be 0 and the chart should have 0 entries. Adding one point then puts 1 under the measured pair and leaves 2 under the other BSSID. The list and the chart each show one point.

Third, the delete confirmation. The existing delete test clicks tvDelete straight away. I want it to first click the delete icon and cancel the dialog, the way the back key does. Then it checks that the dialog is gone and that the store, the adapter and the chart still hold 2. After that the test takes its existing path: click the icon again, fetch the latest dialog and confirm. I am not sure whether the row reuses one dialog or builds a new one on each click. Asking ShadowDialog.getLatestDialog again after the second click works either way. The final checks of the test stay the same: the store holds 1, "b" is first, the count is 1 and the chart has 1 entry.

Fourth, deleting the only point. The list page toggles llNolist between VISIBLE and GONE. The tests check only the direction from empty to filled. A separate test seeds one point "a" at -50, checks that llNolist is GONE and the chart has 1 entry, and deletes the point. Then it expects llNolist VISIBLE, an adapter count of 0, an empty store and 0 chart entries.

That last check needs chartEntries to be sturdier. At present it returns 0 only when getData() is null. Otherwise it calls getDataSetByIndex(0).getEntryCount(). After the last point goes away, the chart may be cleared to null data. Or it may be redrawn with a LineData that has an empty data set. Or it may have no data set at all, which makes getDataSetByIndex(0) return null and the helper throw. I do not want the test to depend on which of these the fragment does. So the helper will also return 0 when data.getDataSetCount() is 0, and the comment above it and the file header will say so. For every case the existing tests reach, the helper gives the same result as before. Those cases have either null data or at least one data set, so the counts 2, 3, 2 and 1 stay as they are.

Fifth, the limit. The second test shows that the add button refuses with "测量点数量已满" once the pair has 20 points. Nothing shows that the limit is counted live rather than being a flag that sticks. A new test seeds p0 to p19 at -70 and opens the screen. It clicks add and sees the toast. It deletes row 0 through the adapter and its confirmation dialog, and the store drops to 19. With the hotspot at -45 it then adds "p20" through the normal dialog flow. Under the present code nothing tests this path. Under the new test, the dialog closes and the store is back to 20 with "p20" at index 19. Adapter item 19 has level -45 and the chart has 20 entries. I do not check addDialog before the first successful add, because the dialog may not exist until the add button has opened it once.

Sixth, the chart checkbox. The chart test unchecks p1 and sees two entries, with -52 at index 1. It never checks p1 again. Clicking the same CheckBox a second time should bring back three entries with -51 at index 1. So the point returns to its list position between p0 and p2, not at the end. Nothing should be highlighted after that redraw either. The example works out like this. Today, after one click the entries are -50 and -52. After the second click the new assertions expect -50, -51 and -52, so entry 1 reads -51f.

I considered putting the cancel and the BSSID-isolation checks into the first test, which already deals with the store. That test, however, ends by nulling MeasurePointStore.instance to simulate a new process. Adding more steps after that would mix a persistence check with screen behaviour and make failures harder to read. Separate tests keep each one to a single claim, like the existing ones.

I also considered checking that a name used under another BSSID is not counted as a duplicate. I do not know whether the duplicate check looks at the adapter's list or asks the store, so that assertion could be wrong. I leave it out.

All the new code uses only what the class already uses. That is the start, idle, scanResults, addPoint, chart and chartEntries helpers, the adapter's getView, getItem and getCount, ShadowDialog, ShadowToast and the store's add and getPoints. Dialog.cancel and ChartData.getDataSetCount come from libraries the file already imports from, so no new imports are needed. No existing assertion is dropped or weakened. The only behavioural change to a helper is that chartEntries returns 0 for chart data that has no data set.

Robolectric resets the application between tests, so each new test starts with an empty store. The existing tests already assume this, for example when the second test expects exactly one "门口". Each new test seeds only what it needs.

What the new tests pin down overall: cancelling saves nothing and reserves no name. The screen shows only its own BSSID. Backing out of a delete keeps the point. Removing the last point brings back the empty view and an empty chart. A delete at the limit frees exactly one slot. Re-checking a point restores its value at its own index.

@@ -3,7 +3,8 @@
  * or the point store, opens the screen for one fixed SSID/BSSID pair, and then checks the list
  * page, the chart page and the store. Adding a point runs the real dialog flow: click the add
  * button, type a name, confirm, and run the main looper between steps. The chart is read through
- * its line data, and missing data counts as zero entries. The last assertions of the first test
+ * its line data, and missing data or data without a data set counts as zero entries. The last
+ * assertions of the first test
  * null the store's singleton, so the next getInstance call reads the points back from storage.
  */
 package com.lanteto.spot.activity;
@@ -109,12 +110,14 @@
     }
 
     /**
-     * Before any point is drawn the chart has no data, and that reads as 0. Otherwise the count
-     * comes from the first data set only.
+     * Before any point is drawn the chart has no data, and that reads as 0. After the last point
+     * is removed the chart may keep data without any data set, which also reads as 0. Otherwise
+     * the count comes from the first data set only.
      */
     static int chartEntries(MeasureActivity activity) {
         LineData data = chart(activity).getData();
-        return data == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
+        return data == null || data.getDataSetCount() == 0
+                ? 0 : data.getDataSetByIndex(0).getEntryCount();
     }
 
     @Test
@@ -147,6 +150,25 @@
         assertEquals("卧室", MeasurePointStore.getInstance().getPoints(SSID, BSSID).get(1).getMeasurePoint());
         // Points are keyed by SSID and BSSID together: the same SSID with another BSSID has none.
         assertEquals(0, MeasurePointStore.getInstance().getPoints(SSID, "00:00:00:00:00:01").size());
+    }
+
+    @Test
+    public void pointsOfAnotherBssidWithTheSameSsidStayOffTheScreen() {
+        // Two points belong to another access point that shares the SSID.
+        MeasurePointStore.getInstance().add(new MeasurePoint(SSID, "00:00:00:00:00:01", "a", -50));
+        MeasurePointStore.getInstance().add(new MeasurePoint(SSID, "00:00:00:00:00:01", "b", -60));
+        MeasureActivity activity = start();
+        assertEquals(View.VISIBLE, activity.listFragment.rootView.findViewById(R.id.llNolist).getVisibility());
+        assertEquals(0, activity.listFragment.adapter.getCount());
+        assertEquals(0, chartEntries(activity));
+
+        // A point added here goes to the measured pair only; the other pair keeps its two.
+        scanResults(-55);
+        addPoint(activity, "c");
+        assertEquals(1, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+        assertEquals(2, MeasurePointStore.getInstance().getPoints(SSID, "00:00:00:00:00:01").size());
+        assertEquals(1, activity.listFragment.adapter.getCount());
+        assertEquals(1, chartEntries(activity));
     }
 
     @Test
@@ -179,6 +201,30 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothingAndKeepsTheNameFree() {
+        MeasureActivity activity = start();
+        scanResults(-48);
+        activity.findViewById(R.id.ibtn_add).performClick();
+        idle();
+        ((EditText) activity.addDialog.findViewById(R.id.et_point_name)).setText("阳台");
+        activity.addDialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+
+        assertFalse(activity.addDialog.isShowing());
+        assertEquals(0, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+        assertEquals(0, activity.listFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.listFragment.rootView.findViewById(R.id.llNolist).getVisibility());
+        assertEquals(0, chartEntries(activity));
+
+        // The cancelled name was never taken, so adding it for real is not refused as a duplicate.
+        addPoint(activity, "阳台");
+        assertFalse(activity.addDialog.isShowing());
+        assertEquals(1, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+        assertEquals(-48, activity.listFragment.adapter.getItem(0).getLevel());
+        assertEquals(1, chartEntries(activity));
+    }
+
+    @Test
     public void deletingAPointRefreshesBothPages() {
         MeasurePointStore.getInstance().add(new MeasurePoint(SSID, BSSID, "a", -50));
         MeasurePointStore.getInstance().add(new MeasurePoint(SSID, BSSID, "b", -60));
@@ -186,8 +232,19 @@
         assertEquals(2, chartEntries(activity));
 
         // Builds a row straight from the list adapter. Its delete icon opens a confirmation
-        // dialog, which is taken as the latest dialog shown.
+        // dialog, which is taken as the latest dialog shown. Backing out of that dialog first
+        // leaves both points in place.
         View row = activity.listFragment.adapter.getView(0, null, null);
+        row.findViewById(R.id.iv_point_delete).performClick();
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(2, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+        assertEquals(2, activity.listFragment.adapter.getCount());
+        assertEquals(2, chartEntries(activity));
+
+        // The second time the delete is confirmed.
         row.findViewById(R.id.iv_point_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvDelete).performClick();
@@ -198,6 +255,24 @@
         assertEquals("b", activity.listFragment.adapter.getItem(0).getMeasurePoint());
         assertEquals(1, activity.listFragment.adapter.getCount());
         assertEquals(1, chartEntries(activity));
+    }
+
+    @Test
+    public void deletingTheLastPointShowsTheEmptyListAgain() {
+        MeasurePointStore.getInstance().add(new MeasurePoint(SSID, BSSID, "a", -50));
+        MeasureActivity activity = start();
+        assertEquals(View.GONE, activity.listFragment.rootView.findViewById(R.id.llNolist).getVisibility());
+        assertEquals(1, chartEntries(activity));
+
+        View row = activity.listFragment.adapter.getView(0, null, null);
+        row.findViewById(R.id.iv_point_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvDelete).performClick();
+        idle();
+
+        assertEquals(0, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+        assertEquals(0, activity.listFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.listFragment.rootView.findViewById(R.id.llNolist).getVisibility());
+        assertEquals(0, chartEntries(activity));
     }
 
     @Test
@@ -221,5 +296,40 @@
         assertEquals(-52f, chart(activity).getData().getDataSetByIndex(0).entries.get(1).getY(), 0);
         // Redrawing after the change leaves no entry highlighted.
         assertNull(chart(activity).highlighted);
+
+        // Checking p1 again draws it back in its own place, between p0 and p2.
+        box.performClick();
+        assertEquals(3, chartEntries(activity));
+        assertEquals(-51f, chart(activity).getData().getDataSetByIndex(0).entries.get(1).getY(), 0);
+        assertNull(chart(activity).highlighted);
+    }
+
+    @Test
+    public void deletingAPointAtTheLimitMakesRoomForOneMore() {
+        // p0 to p19 fill the pair to 20, so the add button refuses straight away.
+        for (int i = 0; i < 20; i++) {
+            MeasurePointStore.getInstance().add(new MeasurePoint(SSID, BSSID, "p" + i, -70));
+        }
+        MeasureActivity activity = start();
+        activity.findViewById(R.id.ibtn_add).performClick();
+        idle();
+        assertEquals("测量点数量已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, activity.listFragment.adapter.getCount());
+
+        // Deleting p0 brings the pair down to 19.
+        View row = activity.listFragment.adapter.getView(0, null, null);
+        row.findViewById(R.id.iv_point_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertEquals(19, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+
+        // The freed slot takes exactly one new point through the normal dialog flow.
+        scanResults(-45);
+        addPoint(activity, "p20");
+        assertFalse(activity.addDialog.isShowing());
+        assertEquals(20, MeasurePointStore.getInstance().getPoints(SSID, BSSID).size());
+        assertEquals("p20", MeasurePointStore.getInstance().getPoints(SSID, BSSID).get(19).getMeasurePoint());
+        assertEquals(-45, activity.listFragment.adapter.getItem(19).getLevel());
+        assertEquals(20, chartEntries(activity));
     }
 }
